Selecting a WAV file in the file browser always starts playing it, and there is no way to prevent that. Someone browsing while other audio is running, or just reading file info and editing tags, gets sound with every selection. Let the program turn this off and on through setPreviewOnSelection, ask for it with isPreviewOnSelection, and choose it when creating the browser, so that a restored selection can stay silent too. Turning it off stops what is playing; turning it on plays the selected WAV file at once. File info and tags must not depend on it, and previews stay on by default.

showSelectedFile does two jobs that are tied together. It shows what is known about the selected file, and it plays that file. The end of the method asks one question only, whether wav is non-null, and if so it calls setFileLocationToPreview and startPreview. Nothing a caller can set takes part in that decision, so anyone who wants the info lines or the tag entry of a WAV file also gets its sound.

The preview field is package-private, so code nearby could call clearPreview on it after each selection. That would be a poor workaround: playback would already have started, and the caller would have to learn of every selection and run after showSelectedFile. The decision belongs where the preview starts. I therefore keep a boolean in the browser, initially true, and consult it there.

Leaving showSelectedFile early when previews are off would be wrong, because the info and the tag entry have to appear regardless. Skipping the read of the WAV data would be wrong too, since its result describes the file as well as deciding on the preview. Only the last step becomes conditional, and the clearPreview call at the top stays unconditional. With previews off that call probably has nothing to stop, but keeping it means the method still begins from silence in every case.

Turning the option off has to stop the current preview, otherwise a long file would play on after the user asked for quiet. Turning it on should do the matching thing and play the WAV file that is already selected, rather than make the user select something else and come back. For that the browser has to know whether the selected file was read as WAV. I remember that file in previewableFile, filled in whether or not previews are on. Calling showSelectedFile again from the setter would also work, but it would read the file again and rebuild the tag entry, losing a half-typed tag for no reason.

The remembered file must not outlive its selection. I reset it to null right beside clearPreview, before anything else in showSelectedFile happens. The comment there says that a switch to a non-WAV file, a folder or no row leaves nothing playing, and the reset gives the remembered file the same guarantee, including on any path that leaves the method before its end. Without it, selecting a folder and then turning previews on would play the file selected before the folder.

There is also the question of timing. The static create method passes the state to init, and init probably restores the saved row from it, which would select a WAV file and play it before the caller even holds the browser. A setter alone comes too late for that. So create gets a second form with a fourth argument, and it stores the value before it calls init. The three-argument form delegates with true. FloatDocumentWidgetModel builds its browser through create, and a test calls create( model, null, null ); such calls keep compiling and keep their previews.

Take a readable file kick.wav. Today, selecting it ends with its path handed to the preview and startPreview called. With the option left at true the same two calls happen in the same order. With the option false, previewableFile becomes kick.wav and neither call is made. If setPreviewOnSelection(true) follows, the path of kick.wav goes to the preview and playback starts, with no new selection needed.

Now take notes.txt, selected after kick.wav. Today clearPreview stops kick.wav, wav stays null and nothing starts. Under the new code the same happens, and previewableFile is null as well, so turning previews off and on again while notes.txt is selected stays silent. Giving the setter the value it already has returns at once. That matters for true, because a settings view that repeats its value should not restart a file from the beginning in the middle of playing.

The playing itself moves into one small private method that checks both the option and the remembered file, so the selection path and the setter cannot drift apart. I keep the option out of the saved PathSetting: that state describes a path, and whoever owns the browser can decide where a preference like this is stored. The comments that promise a preview for every WAV file also need the new condition.

A test should pin down that playback does not run after selecting a WAV file with previews off, while the info area still has its lines and its tag entry. It should check that turning previews on starts the selected file, that turning them off stops it, and that turning them on with a folder selected after a WAV file plays nothing. A browser created with false and a saved path to a WAV file should come up silent. The existing checks that read the playback from browser.preview cover the default.

@@ -2,7 +2,8 @@
  * Shows bookmarks and locations as a tree, with an info area under it for the current row's file.
  * The model supplies the rows, names, files and item actions, and the edit and file actions
  * registered here turn selected tree paths into model items. Changing the current row rebuilds the
- * info lines, the tag entry and the audio preview through showSelectedFile. A drag or drop
+ * info lines, the tag entry and the audio preview through showSelectedFile; previewOnSelection
+ * tells whether that preview plays. A drag or drop
  * resolves to either a bookmark or a folder insertion point. saveState and restorePath store the
  * current row as a list of display names and replay it later, waiting for rows that are still
  * loading.
@@ -47,6 +48,15 @@
   final com.drarovan.flt.document.core.master.file_preview.FilePreviewState preview =
       com.drarovan.flt.document.core.master.file_preview.FilePreviewPlayer.INSTANCE.newState();
   /**
+   * Whether the selected WAV file is played; the info area does not depend on it.
+   */
+  private boolean previewOnSelection = true;
+  /**
+   * The selected file when it was read as WAV, otherwise null. It is kept while previews are off
+   * too, so that turning them on can play it.
+   */
+  private File previewableFile;
+  /**
    * Read only by onGoBack.
    */
   private BrowserNavigator navigator;
@@ -56,13 +66,24 @@
   RevealEntryTask loader;
 
   /**
-   * The order init, then finishInit, is required; the validity check runs only when assertions are
-   * enabled.
+   * Creates a browser that previews the selected WAV file.
    */
   public static FileBrowserWidget create(
       final FileBrowserModel model, final com.drarovan.flt.document_view_settings.PathSetting state,
       final BrowserNavigator navigator) {
+    return create(model, state, navigator, true);
+  }
+
+  /**
+   * The order init, then finishInit, is required; the validity check runs only when assertions are
+   * enabled.
+   */
+  public static FileBrowserWidget create(
+      final FileBrowserModel model, final com.drarovan.flt.document_view_settings.PathSetting state,
+      final BrowserNavigator navigator, final boolean previewOnSelection) {
     final FileBrowserWidget w = new FileBrowserWidget();
+    // Set before init, so that it already holds for a row selected from the state.
+    w.previewOnSelection = previewOnSelection;
     w.init(model, state, navigator);
     w.finishInit();
     assert ValidationUtil.check(w.isValid());
@@ -188,13 +209,14 @@
 
   /**
    * Shows the selected file's info under the tree, with the tag entry over the tags of its record
-   * in the master metadata file, and previews it when it is a WAV file; selecting another file or
-   * none stops the preview.
+   * in the master metadata file, and previews it when it is a WAV file and previews are on;
+   * selecting another file or none stops the preview.
    */
   void showSelectedFile() {
     // The preview stops first, so a switch to a non-WAV file, a folder or no row leaves nothing
     // playing.
     preview.clearPreview();
+    previewableFile = null;
     final BoxWidgetState info = (BoxWidgetState) infoArea.getPrimaryWidget();
     // Old lines are disposed as well as removed. The children are copied first because removing
     // from the live list while iterating it would skip entries or fail.
@@ -241,9 +263,37 @@
     }
     // The preview starts only after the info is shown, and only for files that were read as WAV.
     if (wav != null) {
-      preview.setFileLocationToPreview(file.getPath());
-      preview.startPreview();
-    }
+      previewableFile = file;
+      playPreviewableFile();
+    }
+  }
+
+  /**
+   * Turns the preview of the selected file on or off. Off stops what is playing, and on plays the
+   * selected WAV file at once; giving the value already set changes nothing.
+   */
+  public void setPreviewOnSelection(final boolean previewOnSelection) {
+    if (this.previewOnSelection == previewOnSelection)
+      return;
+
+    this.previewOnSelection = previewOnSelection;
+    if (previewOnSelection)
+      playPreviewableFile();
+    else
+      preview.clearPreview();
+  }
+
+  public boolean isPreviewOnSelection() {
+    return previewOnSelection;
+  }
+
+  /** Plays the selected file when previews are on and it was read as WAV. */
+  private void playPreviewableFile() {
+    if (!previewOnSelection || previewableFile == null)
+      return;
+
+    preview.setFileLocationToPreview(previewableFile.getPath());
+    preview.startPreview();
   }
 
   private static void addInfoLine(final BoxWidgetState info, final String text) {
